The window preview test covers only one path: a preview that replays a click and typed text. Nothing checks that a preview given just a target, an output folder and a screenshot time, with no input at all, still opens, shoots and stops the game. That is the common case when someone only wants a picture. The screenshot check is also weak: any file whose name ends in the expected suffix passes, even an empty or broken one. The test should cover both setups and confirm that the written screenshot really reads back as an image.

Today the single test method does everything inline. It starts the shared game and builds a map that stands in for the process environment, with a target of "action:set_list", the temp folder as output, an input string of "0.1:click:480,270;0.3:type:fruits" and a shot at "0.5". It creates WindowPreview through its non-public constructor, ticks until the game stops or 2000 ticks pass, and restores the shared game in a finally block. It then asserts that the game was stopped, that the failures counter is zero, and that some file in the output folder ends with "_000.50s.png".

There are two gaps. The first is that ENV_INPUT is always set, so the path where a preview has nothing to replay is never exercised. That path is probably the most common real use: open a window, take a picture, quit. The map stands in for the environment through environment::get, and Map.get returns null for an absent key just as an unset variable would. Leaving the key out is therefore a faithful model of that case. WindowPreviewConfig.read probably treats a null input as "no events", but that still has to be checked. If it does not, this new case is exactly what should expose it.

The second gap is the screenshot check. files.anyMatch only looks at the name. Take a zero-byte file called "x_000.50s.png", or a file that was cut short because the preview stopped the game mid-write. The present lines accept either one as a pass. Under the new lines the matched file is opened with ImageIO.read. A broken or empty file gives back null there, and the assertNotNull fails. A truncated PNG probably makes the read throw, which also fails the test. A real PNG passes both the old and the new check. On top of that, I assert that width and height are both greater than zero.

To add the second case without copying forty lines, I move the body into a private static helper. It takes the environment map and the output path, and it runs the preview, restores the game and asserts. Each test then only builds its map and calls the helper. The existing test keeps its name and its exact input, target, output and shot values, so nothing it checked before is dropped. I also considered a parameterised test. But the two setups differ in which keys are present, not only in their values, and two small named methods read more clearly in a report.

Moving TestGame.start() into the helper means each test asks for the game on its own. It probably hands back the already running shared instance. The finally block already puts the running flag, the open PiP windows, the window size, the GUI scale and the title screen back. So the second run starts from the same state as the first, whichever order JUnit picks. That restore logic moves unchanged, including the ordering note that stopped must be read before the running flag is forced back to true.

The file name check stays on the same suffix, "_000.50s.png", because both cases shoot at "0.5". I keep anyMatch's meaning, but through filter and findFirst, so that the matched path is available for reading. If no file matches, the result is null, and an assertNotNull with a message says that the 0.5 s shot was not written. That failure is clearer than a bare assertTrue on false. I also give the failures assertion a message, so that a nonzero count points to a failed preview step. This does not loosen it.

For the example inputs: with the present lines, the map holding ENV_INPUT as "0.1:click:480,270;0.3:type:fruits" and a valid PNG named "..._000.50s.png" passes. So would the same map with a zero-byte file of that name. With the new lines, the first still passes and the second fails on the readable-image assertion. The second map, with only ENV_TARGET "action:set_list", ENV_OUTPUT and ENV_SHOTS "0.5", was not run at all before. Now it must stop the game within 2000 ticks, count no failures and leave a readable 0.5 s screenshot.

The imports grow by BufferedImage from java.awt.image and ImageIO from javax.imageio. Both come from the standard library. I keep the file's habit of writing java.util.List and java.util.stream.Stream fully qualified inline rather than importing them. The header comment at the top describes a single test with a name-only screenshot check, so it has to change: it now says there are two cases, one with replayed input and one with none, and that the screenshot must read back as an image.

What the tests pin down is this. A preview with or without input ends by stopping the game. It records no failures. It writes a decodable, non-empty image for the requested time. The shared game is restored after each run, so the other tests keep working.

@@ -4,8 +4,9 @@
  * and registers it for events. It then ticks the game until the game stops or 2000 ticks pass. The
  * finally block puts the shared game back before any assertion runs: the running flag, open PiP
  * windows, window size, GUI scale and title screen. This way a failed run cannot leave the game
- * stopped. The test then checks that no failures were counted and that a screenshot taken at 0.5 s
- * was written to the temp folder.
+ * stopped. Each test then checks that no failures were counted and that a screenshot taken at 0.5 s
+ * was written to the temp folder and reads back as a non-empty image. One test replays a click and
+ * typed text, the other gives the preview no input at all, as when only a picture is wanted.
  */
 package de.ixlevia.fancymenu.util.window.preview;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -24,18 +26,33 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class WindowPreviewTest {
 
     @Test
     void previewOpensTheEditorWindowReplaysInputWritesItsScreenshotAndStopsTheGame(@TempDir Path out) throws Exception {
-        Minecraft minecraft = TestGame.start();
         // What startIfRequested reads from the environment: the set_list value editor, a click
         // into it, typed text and a screenshot.
         Map<String, String> environment = Map.of(WindowPreviewConfig.ENV_TARGET, "action:set_list",
                 WindowPreviewConfig.ENV_OUTPUT, out.toString(), WindowPreviewConfig.ENV_INPUT, "0.1:click:480,270;0.3:type:fruits",
                 WindowPreviewConfig.ENV_SHOTS, "0.5");
+        runPreviewAndAssertScreenshot(environment, out);
+    }
+
+    @Test
+    void previewWithoutInputStillWritesItsScreenshotAndStopsTheGame(@TempDir Path out) throws Exception {
+        // No input key at all: the map answers null for it, just as an unset environment variable
+        // would, so the preview only opens the editor and takes its screenshot.
+        Map<String, String> environment = Map.of(WindowPreviewConfig.ENV_TARGET, "action:set_list",
+                WindowPreviewConfig.ENV_OUTPUT, out.toString(), WindowPreviewConfig.ENV_SHOTS, "0.5");
+        runPreviewAndAssertScreenshot(environment, out);
+    }
+
+    private static void runPreviewAndAssertScreenshot(Map<String, String> environment, Path out) throws Exception {
+        Minecraft minecraft = TestGame.start();
         Constructor<WindowPreview> constructor = WindowPreview.class.getDeclaredConstructor(WindowPreviewConfig.class, String.class);
         constructor.setAccessible(true);
         WindowPreview preview = constructor.newInstance(WindowPreviewConfig.read(environment::get), null);
@@ -69,10 +86,16 @@
         assertTrue(stopped, "the preview stops the game when done");
         Field failures = WindowPreview.class.getDeclaredField("failures");
         failures.setAccessible(true);
-        assertEquals(0, ((AtomicInteger) failures.get(preview)).get());
+        assertEquals(0, ((AtomicInteger) failures.get(preview)).get(), "no preview step failed");
+        Path shot;
         try (java.util.stream.Stream<Path> files = Files.list(out)) {
-            assertTrue(files.anyMatch(file -> file.toString().endsWith("_000.50s.png")));
+            shot = files.filter(file -> file.toString().endsWith("_000.50s.png")).findFirst().orElse(null);
         }
+        assertNotNull(shot, "the screenshot at 0.5 s is written");
+        // A file with the right name is not enough: it must also decode as a real, non-empty image.
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertNotNull(image, "the screenshot reads back as an image");
+        assertTrue((image.getWidth() > 0) && (image.getHeight() > 0), "the screenshot is not empty");
     }
 
 }
